The deals screen is meant to show the active deals, but it asks for them only on a fresh start. Someone who comes back hours later, or whose screen is rebuilt from saved state, still sees the old list. A screen rebuilt before any result arrived can stay empty. When the user returns and the list is more than about a quarter of an hour old, or never arrived, fetch it again. A refresh behind an existing list should show no waiting dialog and keep the scroll position. If it fails, keep the old list instead of closing the screen.

The need comes from how onCreate decides whether to talk to the server. With a null savedInstanceState it shows the waiting dialog and calls getLiveDeals. In every other case it takes the list out of the bundle and calls fillScreen. onResume does nothing about the deals either. So the age of the list never plays a part, although the whole point of the screen is deals that are active now.

There are two ways this goes wrong. The first is a user who leaves the screen in the background and comes back much later. The activity may still be alive, in which case only onResume runs, or it may be rebuilt from the bundle. Either way the grid shows whatever was true when the first request was made.

The second is quieter. The deals field starts as an empty list, and onSaveInstanceState writes it whether or not a result has come in. If the process dies while the first request is under way, the bundle holds an empty list, onCreate takes the restore branch, and nothing asks again. The dead process took the request with it, so the grid stays blank.

Both cases need the same missing fact, namely when the list on screen was asked for. I keep that as dealsRequestedAt, store it in the bundle beside the deals, and let 0 mean that no list has ever arrived. An empty list alone cannot tell me that, because the server may rightly answer with no deals at all. An instance saved without the key reads back as 0 from getLong, which leads to a new request and is the safe direction.

I measure from the request and not from the arrival. The result is a sticky event, so it can be posted while the activity is in the background and reach it only when the user returns. Stamping it on delivery would make an hour-old answer look new. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the time. It starts over on a reboot, but ordinary instance state does not survive a reboot, so the two fit together.

A rotation during a request must not cause a second one. The instance is new, yet the request is still running and its sticky result will reach the new instance. I therefore hold the start of the running request in a static field, pendingRequestAt. It survives a rotation and disappears with the process, which is exactly the lifetime of the request. A flag in the bundle would be wrong here, since it would still claim a request is running after the process that made it is gone. The field is touched only from lifecycle methods and onEventMainThread, so it needs no locking.

The check belongs in onResume, after the super call. The event bus registration probably happens in the base class by that point, so a waiting sticky result is handled first and the check sees its stamp. It takes the later of dealsRequestedAt and pendingRequestAt and requests again if that is 0 or at least MAX_DEALS_AGE old. Because a running request counts only until it reaches that age, a request that never answers cannot block refreshing for good. Fifteen minutes is a judgement: long enough that hopping in and out of a detail screen costs nothing, short enough that the list stays believable.

Take a list requested at an elapsed time of 1,000,000 ms and a return to the live screen at 5,000,000 ms. Today onResume leaves the list alone. With the new check the age is 4,000,000 ms, above the limit of 900,000 ms, so a request goes out while the old list stays on screen. If the user returns at 1,300,000 ms, the age is 300,000 ms and nothing is requested.

Now take a process that dies during the first load. Today the restored activity gets an empty list and calls fillScreen, and that is the end of it. Under the new code dealsRequestedAt comes back as 0 and pendingRequestAt is 0 in the new process, so onResume shows the waiting dialog and requests the deals.

The waiting dialog needs care, because the activity listens for its cancellation and probably leaves the screen then. That suits a first load but not a refresh of a list the user is already reading, so requestDeals shows the dialog only while dealsRequestedAt is 0. When a first load is repeated after a restore, the old dialog may have come back with the fragments, so I hide it before showing a new one. onEventMainThread also calls hideWaitingDialog after every result, which now includes silent refreshes. It still has to be checked that this call accepts having no dialog to hide.

Errors need the same distinction. Today every error goes to warnAndFinish. For a refresh nobody asked for, closing a usable list would be worse than showing a slightly old one, so with a list present the error is dropped. The old stamp stays and pendingRequestAt is cleared, so the next return to the screen tries again. Without a list the warning appears as before. I also set firstLoadFailed there, because an error delivered during super.onResume would otherwise be followed at once by a new request and a waiting dialog on top of the warning.

On success, fillScreen probably puts a new adapter on the grid, which would send the user back to the top. Saving the layout manager's state before that and restoring it afterwards keeps the place. On a first load there are no laid-out items, so the saved state carries no position and the grid starts at the top as usual. If the new list is shorter than the old position, the layout manager ignores the position and also starts at the top.

A fresh start keeps its unconditional request in onCreate instead of relying on the age check. A user can cancel one screen and open another while the first request is still running, and then the static field would suppress both the request and the dialog. It can also happen that two results arrive for one stamp. The first clears pendingRequestAt, and the second then counts from its arrival, which is close enough and never leaves the stamp at 0.

Tests should pin down the boundary: no request just under the limit and one request at it. They should also cover a restore with a stamp of 0, a rotation during a running request that makes no second call, and an error with and without a list. One more case is a late sticky result that is already too old when it is delivered, which should fill the grid and then trigger a silent refresh. A screen left open in the foreground is not refreshed until it resumes again, which I accept, since swapping the list while someone reads it is a different decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the active deals in a grid. On a fresh start it shows a cancellable waiting dialog and
  * requests the live deals, and the result comes back through onEventMainThread, which either fills
- * the grid or shows an error that finishes the screen. The deal list is saved in instance state
- * and restored on recreation, so the request is made only when there is no saved state. On the
+ * the grid or, when there is no list yet, shows an error that finishes the screen. The deal list
+ * is saved in instance state together with the time it was requested, and restored on recreation.
+ * On every resume a list that is outdated or never arrived is requested again; a list that is
+ * already on screen stays there during that refresh, and also when the refresh fails. On the
  * very first start, with notifications off, it asks whether to turn them on; a yes stores the
  * preference and schedules checks. A dealId extra in the launch intent opens that deal's detail
  * screen on top.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +55,29 @@
 	 */
 	private static final String DEALS = "deals";
 	/**
+	 * Bundle key for the time at which the saved deal list was requested.
+	 */
+	private static final String DEALS_REQUESTED_AT = "dealsRequestedAt";
+	/**
+	 * Age in milliseconds from which the deal list is requested again when the screen resumes.
+	 */
+	private static final long MAX_DEALS_AGE = 15 * 60 * 1000;
+	/**
+	 * Elapsed realtime at which the running request was started, or 0 when none is running. It is
+	 * static because, like the request itself, it has to outlive a rotation but not the process.
+	 * Used on the main thread only.
+	 */
+	private static long pendingRequestAt = 0;
+	/**
+	 * Elapsed realtime at which the current deal list was requested, or 0 when no list has
+	 * arrived yet.
+	 */
+	private long dealsRequestedAt = 0;
+	/**
+	 * Set once the error that finishes the screen is shown, so that no new request is made under it.
+	 */
+	private boolean firstLoadFailed = false;
+	/**
 	 * Starts empty and is replaced by the received or restored list; it may become null if the
 	 * bundle holds no entry under the key.
 	 */
@@ -92,12 +119,13 @@
 		promotionsGrid.setAdapter(new DealsAdapter(this, new ArrayList<Deal>()));
 		promotionsGrid.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_column_count)));
 
-		// With no saved state this is a fresh start, so the deals are requested; otherwise the
-		// list saved by onSaveInstanceState is reused without a network call.
+		// With no saved state this is a fresh start, so the deals are always requested; otherwise
+		// the list saved by onSaveInstanceState is reused, and onResume decides from its age
+		// whether it has to be requested again.
 		if (savedInstanceState == null) {
-			WaitingDialogFragment.showCancellableWaitingDialog(this.getActivity());
-			ApiProvider.getInstance().getDealsApi().getLiveDeals();
+			requestDeals();
 		} else {
+			dealsRequestedAt = savedInstanceState.getLong(DEALS_REQUESTED_AT);
 			// The cast is unchecked, and the result can be null, which fillScreen checks before
 			// using it.
 			deals = (ArrayList<Deal>) savedInstanceState.getSerializable(DEALS);
@@ -140,6 +168,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(DEALS, deals);
+		outState.putLong(DEALS_REQUESTED_AT, dealsRequestedAt);
 	}
 
 	/**
@@ -147,18 +176,30 @@
 	 * close the waiting dialog afterwards.
 	 */
 	public void onEventMainThread(MpLiveDealsReceivedEvent event) {
+		// The age counts from the request, since a sticky result can be delivered long after it
+		// was posted. A result without a known request counts from its arrival.
+		long requestedAt = pendingRequestAt != 0 ? pendingRequestAt : SystemClock.elapsedRealtime();
+		pendingRequestAt = 0;
 
 		if (event.hasError()) {
-			warnAndFinish(event.getErrorMessage());
+			// A failed refresh keeps the list that is already on screen; the next resume tries
+			// again.
+			if (dealsRequestedAt == 0) {
+				firstLoadFailed = true;
+				warnAndFinish(event.getErrorMessage());
+			}
 		} else {
 			deals = event.getDeals();
+			dealsRequestedAt = requestedAt;
 			// Every deal from the live list is flagged with isPartial before it reaches the grid
 			// and the detail screen.
 			for (Deal deal : deals) {
 				deal.isPartial = true;
 			}
-			// and set the grid contents
+			// and set the grid contents, keeping the scroll position when a list is refreshed
+			Parcelable gridPosition = promotionsGrid.getLayoutManager().onSaveInstanceState();
 			fillScreen();
+			promotionsGrid.getLayoutManager().onRestoreInstanceState(gridPosition);
 		}
 		WaitingDialogFragment.hideWaitingDialog(this.getActivity());
 		// Removing the sticky event stops EventBus from delivering the same result again to a
@@ -198,9 +239,42 @@
 		}
 	}
 
+	/**
+	 * Request the live deals. The waiting dialog is shown only while there is no list yet, because
+	 * cancelling it leaves the screen.
+	 */
+	private void requestDeals() {
+		if (dealsRequestedAt == 0) {
+			WaitingDialogFragment.showCancellableWaitingDialog(this.getActivity());
+		}
+		pendingRequestAt = SystemClock.elapsedRealtime();
+		ApiProvider.getInstance().getDealsApi().getLiveDeals();
+	}
+
+	/**
+	 * Request the deals again when the list is outdated or never arrived, unless a recent request
+	 * is still running.
+	 */
+	private void refreshDealsIfOutdated() {
+		if (firstLoadFailed) {
+			return;
+		}
+		long latestRequestAt = Math.max(dealsRequestedAt, pendingRequestAt);
+		if (latestRequestAt != 0 && SystemClock.elapsedRealtime() - latestRequestAt < MAX_DEALS_AGE) {
+			return;
+		}
+		if (dealsRequestedAt == 0) {
+			// A waiting dialog restored with the saved state would stay behind the new one.
+			WaitingDialogFragment.hideWaitingDialog(this.getActivity());
+		}
+		requestDeals();
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
+        // Runs after super, so that a result that came in meanwhile is taken into account.
+        refreshDealsIfOutdated();
         // Skips the page view after a configuration change, so a rotation is not counted as a new
         // visit.
         if (!isRestartedFromConfigChange) {
